When WebViewComposable is recomposed at the same place with a different WebView, the new one never appears: the on-screen wrapper was built for the first WebView and stays, while the first WebView is detached, leaving an empty area. A changed WebView should be displayed in place of the old one. Recomposing with the same WebView must keep its existing wrapper, and the ad content slot should not be reset by the swap.

WebViewComposable takes the WebView as an ordinary argument, so nothing stops a caller from passing one instance now and another on a later recomposition. The two halves of the function treat that differently. The cleanup half receives webView itself as the first argument next to the kind 1 lambda, so it probably restarts when the instance changes and detaches the old view. The display half passes webView only inside a new WebViewAttachLambda of kind 0, and the group around it has the fixed key -1335812377.

That lambda is a factory: it builds the FrameLayout wrapper. An interop view runs its factory when it enters the composition, not on every pass, so a fresh lambda holding another WebView is ignored while the surrounding group keeps its identity. Suppose the first pass gets WebView A and the second gets WebView B. Under the present lines the key is -1335812377 both times, the wrapper made for A survives, the cleanup takes A out of it, and B is never put into any wrapper. The user sees a blank rectangle.

The cure is to make the identity of the view's group depend on the WebView. I put the view call in a small helper, hostWebView, that wraps it in its own group keyed by System.identityHashCode(webView). If A hashes to 1111 and B to 2222, the second pass meets a different key, drops the old group and enters a new one, so the factory runs for B. If A comes again, the key is 1111 again and the wrapper, with the page in it, stays. The modifier is still passed through, and the flags are still masked with 112, so changed = 48 gives 48 as it does now.

I considered putting the identity key on the existing outer group instead of -1335812377. That would be shorter, but the ad content slot renders inside that same group, and everything it remembers would be thrown away with each swap. A nested group confines the replacement to the view. Another way is to keep the wrapper and exchange its child on update, but that needs a further kind of WebViewAttachLambda, which goes beyond what this function has to know.

There is one limit: identity hashes are not guaranteed to be unique. Two live WebViews with the same hash would still show the present fault. For the handful of instances that could follow each other at one place this is remote enough to accept, and it is no worse than today. Detaching needs no new work, because the cleanup call already receives the same webView; I only note there that the two belong together. The header comment also has to say that the wrapper is built per instance.

A test should compose with A, recompose with B, and check that B has a parent in the shown hierarchy while A has none. A second case should recompose with A twice and check that its parent is the same object. A third should give the slot some remembered state and check that it survives the change from A to B.

@@ -1,9 +1,9 @@
 /*
  * Places a given WebView in a composition. It builds the FrameLayout wrapper through
- * WebViewAttachLambda kind 0, lets an optional ad content slot render over it, and hands the
- * WebView together with WebViewAttachLambda kind 1, which yields the detaching WebViewDisposer, to
- * EffectsKt.a. When a scope exists, it stores there a WebViewFullscreenContent built from the same
- * arguments.
+ * WebViewAttachLambda kind 0, anew for every WebView instance that reaches the same place in the
+ * composition, lets an optional ad content slot render over it, and hands the WebView together with
+ * WebViewAttachLambda kind 1, which yields the detaching WebViewDisposer, to EffectsKt.a. When a
+ * scope exists, it stores there a WebViewFullscreenContent built from the same arguments.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -24,6 +24,15 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastContentLambda;
 
 public abstract class WebViewKt {
+    // Hosts the WebView in a group keyed by the identity of that WebView. The factory runs only when
+    // the view enters the composition, so under a fixed key a later WebView would never get into a
+    // wrapper. The key is stable for one instance, so an ordinary recomposition keeps the wrapper.
+    private static void hostWebView(WebView webView, Modifier modifier, ComposerImpl composer, int changed) {
+        composer.B(System.identityHashCode(webView));
+        AndroidView_androidKt.a(new WebViewAttachLambda(webView, 0), modifier, null, composer, changed & 112, 4);
+        composer.V(false);
+    }
+
     public static final void WebViewComposable(final WebView webView, Modifier modifier, AdContentSlot adContentSlot, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(webView, "webView");
@@ -36,13 +45,17 @@
             modifier2 = modifier;
         }
         restartComposer.B(-1335812377);
-        AndroidView_androidKt.a(new WebViewAttachLambda(webView, 0), modifier2, null, restartComposer, changed & 112, 4);
+        // Only the view is replaced when the WebView changes; the slot below stays outside that
+        // group and keeps its state.
+        hostWebView(webView, modifier2, restartComposer, changed);
         // A non-null slot must be an AdContentRenderer or the cast throws. Its flags are ((changed
         // >> 3) & 112) | 6, so changed = 128 gives (16 & 112) | 6 = 22.
         if (adContentSlot != null) {
             ((AdContentRenderer) adContentSlot).renderContent(ComposableLambdaKt.b(restartComposer, 1018657295, new VastContentLambda(1)), restartComposer, ((changed >> 3) & 112) | 6);
         }
         restartComposer.V(false);
+        // Follows the same WebView as the group in hostWebView: when the instance changes, the old
+        // one is detached here and the new one gets its own wrapper there.
         EffectsKt.a(webView, new WebViewAttachLambda(webView, 1), restartComposer);
         RecomposeScopeImpl scope = restartComposer.Z();
         if (scope != null) {
